The tests of the car buying guide say that each section gets its own tab and a page with only its own articles, but they prove this for the second section alone. Nothing checks the first section's tab name or its articles, nor that a tap on its tab leads back to it. After a failed load is retried, only the number of pages is checked, so a guide with no tab or an empty page would still pass. Please cover these cases, and keep every check that exists today at least as strict.

The opening comment promises that tapping a tab moves the pager and that each page lists only its own section's articles. The assertions below it deliver that for one section only. They read the name of the tab at index 1, tap that tab, expect getCurrentItem to be 1, and wait for a list whose single entry is titled 砍价技巧. The first section counts towards the two pages and the two tabs and is otherwise ignored.

That leaves real faults unnoticed. Suppose the first section's page wrongly lists two entries, its own article and 砍价技巧. The present wait looks only at the last child of the pager, and once that child is the second section's page with its one entry, the test passes. With the new check, the first section's list has a count of 2, so it does not qualify, and no other page carries the title 怎么选车. The wait is never satisfied and the fault shows.

Tapping has a similar gap. The test taps once, at index 1, and never goes back. A click handler that always sends the pager to page 1 would satisfy it. When the tab at index 0 is tapped afterwards, such a handler leaves getCurrentItem at 1 where 0 is expected, and the assertion fails. I also want to assert that the pager is on page 0 before the first tap, because otherwise the expectation of 1 could hold without the tap having moved anything.

The retry case stops even earlier. After the tap on the error it waits for an adapter and for the error to be GONE, then asserts one page in the adapter. If the reload filled the pager but left the tab strip empty, the page count would still be 1 and the test would pass today. Comparing the strip's child count with 1 gives 0 against 1 in that situation. Seeding an article titled 用车须知 for section 23 before the tap lets the same test confirm that the page is filled as well.

These checks need the same lookups in both tests: the strip inside the AnimHorizontalScrollView, the text of one tab, and the contents of a page's list. Repeating the long casts would make the tests hard to read, so I put each lookup in a small private static helper. tabsOf and tabName hold the existing expressions unchanged, and tapTab combines the click with idling the main looper, so that no later tap can forget the second step. The assertion on getCurrentItem stays in the test body, where the expected index is easy to see.

For the page contents I keep the present condition as it is and move it into listsOnly. It still tolerates a missing page, a missing list and a missing adapter, and still demands a count of exactly 1 and the matching title. The existing wait for the second section passes the pager's last child to it, so that wait is exactly as strict as before. ArticleListEntity now appears in the helper's cast, and a normal import reads better there than the fully qualified name.

The new waits should not depend on the last child, though. For the first section that child is probably the neighbouring page, since a ViewPager normally keeps the page next to the current one attached. Taking child 0 instead would be an assumption about attachment order, and the existing comment already warns that child positions are not a reliable guide to the selected page. So waitForPageListing goes through all attached children and succeeds when one of them lists exactly the wanted article.

That search has a limit I accept. It proves that some attached page holds only the wanted article, but not that this page is the one at the current index. The assertion on getCurrentItem covers the index separately. Tying the two together would mean comparing page positions with the scroll offset, which depends on layout and on the smooth scroll having finished, and that could make the test fragile. I prefer a check that fails only when the content is wrong.

Timing matters for the order of the steps. Articles probably arrive by a request of their own after the sections, so a plain assertion on the list straight after the adapter appears could run too early. That is why page contents are always polled through waitUntil, while tab names and counts are asserted directly, as the tab count already is. After going back to the first tab, the wait may succeed at once because the page may never have been detached. If it was detached and rebuilt, the wait gives it time to fill again.

In the retry test the article has to be seeded before the error is clicked, next to the section. If it were added afterwards, the page could request its articles while the server list is still empty, and the outcome would depend on timing. Each section in these checks has a single article, which suits the count of 1 in listsOnly. Pages with several articles would need a comparison of whole lists and an assumption about their order, and I leave that out.

I considered a separate test method for the way back to the first tab. It would have to repeat the whole setup, including the wait for the adapter, to reach the state the existing test is already in. Continuing from that state is shorter and also checks that a second tap works after a first one. The cost is that a failure at the first tap hides the later steps, which is acceptable because the assertions run in the order in which a user would act.

The opening comment needs one correction as well. It describes the second test as seeding a section and loading again, which would leave out the article and the checks of the tab and the filled page. The sentence about the first test can stay, since it becomes true for both sections. No application code is involved, and if one of the new checks fails, the guide itself deserves a look before the check is relaxed.

@@ -3,8 +3,8 @@
  * "articles" the entries, linked through directoryId. The first test checks that each section
  * yields one tab in the AnimHorizontalScrollView and one ViewPager page. It also checks that
  * tapping a tab moves the pager and that each page lists only its own section's articles. The
- * second test starts with no sections, waits for net_error, then seeds a section and taps the
- * error to load again.
+ * second test starts with no sections, waits for net_error, then seeds a section with an article
+ * and taps the error to load again, which must yield the section's tab and its filled page.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
@@ -21,6 +21,7 @@
 
 import cn.callalin.android.core.config.CallalinApplication;
 import cn.callalin.android.qichetoutiao.lib.R;
+import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 import cn.callalin.android.qichetoutiao.lib.widget.AnimHorizontalScrollView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,47 @@
         serverRule.server().list("articles").add(article);
     }
 
+    /** The tabs are the children of the scroll view's first child, one per section in the order put. */
+    private static ViewGroup tabsOf(BuyingCarActivity activity) {
+        return (ViewGroup) ((AnimHorizontalScrollView) activity.findViewById(R.id.toutiao__anim_scroll_view)).getChildAt(0);
+    }
+
+    private static String tabName(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static void tapTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // Idling the main looper runs the work the click posted, so getCurrentItem reflects the
+        // tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the page's list holds the article with this title and nothing else. */
+    private static boolean listsOnly(View page, String title) {
+        ListView list = page == null ? null : (ListView) page.findViewById(R.id.list);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && title.equals(((ArticleListEntity) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /**
+     * Looks through every attached page, because the order of the pager's children need not match
+     * the order of the sections.
+     */
+    private static void waitForPageListing(final ViewPager pager, final String title) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (listsOnly(pager.getChildAt(i), title)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void eachSectionHasItsTabAndArticles() throws Exception {
         putSection(21, "选车");
@@ -83,16 +125,16 @@
             }
         });
         assertEquals(2, pager.getAdapter().getCount());
-        // The tabs are the children of the scroll view's first child, one per section in the order
-        // put. Index 1 is therefore the second section, 22.
-        ViewGroup tabs = (ViewGroup) ((AnimHorizontalScrollView) activity.findViewById(R.id.toutiao__anim_scroll_view)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("砍价", ((TextView) tabs.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("选车", tabName(tabs, 0));
+        assertEquals("砍价", tabName(tabs, 1));
 
-        tabs.getChildAt(1).performClick();
-        // Idling the main looper runs the work the click posted, so getCurrentItem reflects the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The guide opens on the first section, so the tap below really moves the pager.
+        assertEquals(0, pager.getCurrentItem());
+        waitForPageListing(pager, "怎么选车");
+
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -100,12 +142,14 @@
                 // The pager may hold more than one attached page, and the last child is not
                 // guaranteed to be the selected one. The condition therefore also checks the count
                 // and the title, and only section 22's list, with its one article, satisfies it.
-                View page = pager.getChildAt(pager.getChildCount() - 1);
-                ListView list = page == null ? null : (ListView) page.findViewById(R.id.list);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
-                        && "砍价技巧".equals(((cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity) list.getAdapter().getItem(0)).getTitle());
+                return listsOnly(pager.getChildAt(pager.getChildCount() - 1), "砍价技巧");
             }
         });
+
+        // The first tab leads back to the first section and its own article.
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitForPageListing(pager, "怎么选车");
     }
 
     @Test
@@ -124,6 +168,7 @@
         // The section is seeded before the tap, so the load started by clicking the error finds
         // exactly one section. The pager then has one page and the error goes back to GONE.
         putSection(23, "用车");
+        putArticle(3, "用车须知", 23);
         error.performClick();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.toutiao__buy_car_view_pager);
         waitUntil(new Callable<Boolean>() {
@@ -133,5 +178,10 @@
             }
         });
         assertEquals(1, pager.getAdapter().getCount());
+        // The second load must fill the guide as completely as a first one does.
+        ViewGroup tabs = tabsOf(activity);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("用车", tabName(tabs, 0));
+        waitForPageListing(pager, "用车须知");
     }
 }
